The start screen only reads its launch intent once, when it is first created. If it is already running and receives another launch, that launch is ignored. This happens when a Branch invitation link is opened while the app sits on this screen, or when it is asked to open at sign-in with "where" = "login". The invitation code from the new link is never stored, and the screen does not move to sign-in. Later launches delivered to the running screen should be handled the same way as the first one.

Today the activity does two intent-driven things, and both happen only inside onCreate. The first reads the "where" extra from getIntent(). When that extra equals "login", it inflates a fresh copy of start_graph, sets its start destination to signInOwnerFragment, and installs it on the NavController of the host with id splashFragment. The second calls checkDynamicLink. That builds a Branch session with withData(getIntent().getData()) and a callback that stores "$invitation_code" through SharedPreferenceManager when Branch reports no error.

The activity does not override onNewIntent. Whenever Android hands an intent to an existing instance instead of creating a new one, nothing in this class looks at it. That covers a singleTop or singleTask declaration and launch flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. Which of these the manifest uses still has to be checked, but a start activity receiving deep links is very likely set up this way. getIntent() also keeps returning the first launch intent, because setIntent is never called.

The Branch side makes this worse. The SDK keeps a session open once init has run, and it will not start a new one for the same activity unless asked to. A second invitation link opened while the user is on this screen therefore produces no callback. The code carried by that link is never written through storeCodeInvitation, and the user who taps an invitation mid-flow silently loses it.

The "where" side is similar. SignInOwnerFragment starts StartActivity with a bare intent and no extras, so a reused instance with no "where" is already harmless: nothing should happen for it. Any caller that does pass "where" = "login" to a running instance gets nothing, though. The graph is never reset to signInOwnerFragment, and the user stays wherever the back stack happened to be.

What I want is one path that both onCreate and onNewIntent go through. First I pull the "where" test out into a small predicate that takes an Intent. It keeps exactly today's rules: a null bundle, a missing key or any value other than "login" all mean no change. Second, the graph swap goes into its own method. onCreate then calls the predicate on getIntent() and the swap when it answers true. Its behaviour is identical to now, only moved.

onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the latest launch. It then runs the same predicate and swap on the new intent. Calling setGraph again is the right reaction there. Setting a graph replaces the host's current one, and the existing comment already relies on that to make the back stack begin at signInOwnerFragment. A "login" request on a running instance should produce the same back stack a fresh launch would.

For Branch, the callback has to be the same in both places. Today it is an anonymous class built inline in checkDynamicLink, so a second session could not share it without copying it. I am moving it into a final field that holds the listener. It keeps exactly the same body: it stores only when error is null, and it prints a JSONException when "$invitation_code" is absent. checkDynamicLink keeps its public signature and still calls init with withData(getIntent().getData()); it just passes the field to withCallback. A new private method handles the re-launch case. It puts "branch_force_new_session" = true on the intent and calls reInit on a session built with the same listener. That extra is the SDK's own switch for opening a new session over an existing one. Setting it on the intent that setIntent just installed means Branch reads it from getIntent().

I considered simply calling checkDynamicLink again from onNewIntent. The code suggests it, since the method is public and already reads getIntent().getData(). But init on an already initialised session is the very call the SDK ignores, so nothing would change. reInit with the force flag is the documented way to do this, and it needs the listener to be shareable. That is the reason for moving it into a field rather than copying it.

I only re-initialise Branch when the new intent carries data. A plain re-launch like the one SignInOwnerFragment makes has no URI. Forcing a new session for it would just cost a network round trip and yield no referring link. The "where" check and the Branch check are independent. A single intent carrying both a link and "where" = "login" gets the graph swap and then the session refresh, in that order. I don't intend to change the "where" rules, so onCreate stays as it is for the first launch. checkDynamicLink is still called on every onCreate, which keeps the existing comment accurate.

Take a running instance that receives a link intent whose referring params contain "$invitation_code" = "ABC". Under the present lines no method runs for it. getIntent().getData() still holds the original URI or null, and nothing is stored. Under the new lines, onNewIntent installs the intent, sees non-null data, adds the force flag and calls reInit. When Branch reports no error, the shared listener calls storeCodeInvitation with "ABC".

Now take a running instance that receives an intent with extras "where" = "login" and no data. Today nothing happens and the current destination stays. With the change, the predicate returns true, start_graph is re-inflated with signInOwnerFragment as its start and set on the controller, and Branch is left alone because getData() is null.

Up navigation needs no change. onSupportNavigateUp looks up the same host through Navigation.findNavController, and its comment about working whether or not the graph was swapped stays true. The comment in checkDynamicLink that describes the callback has to move with it: the JSONException remark now belongs on the field. checkDynamicLink's own comment only needs to say that it uses the shared listener and that withData hands Branch the launching URI. Adding onNewIntent requires importing android.content.Intent.

An instrumented test should launch the activity, then deliver a second intent with "where" = "login" through onNewIntent. It should assert that the controller's graph has signInOwnerFragment as its start destination. A second test should check that an intent without extras leaves the current destination untouched. Checking Branch needs a stubbed session. The test would confirm that an intent with data leads to reInit and that the force extra is present on getIntent(). It would also confirm that an intent without data triggers neither. Behaviour on first launch should stay covered by the existing start path, with and without "where".

@@ -9,6 +9,7 @@
 package sa.ixroro.winchprovider.Ui.Start.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,23 @@
 public class StartActivity extends AppCompatActivity {
     protected OnBackPressedListener onBackPressedListener;
     Boolean timerFinished = true;
+    // Shared by the first Branch session and by any session re-initialised from onNewIntent, so an
+    // invitation code is stored the same way whichever launch delivers it. The code is stored only
+    // when Branch reports no error. If "$invitation_code" is absent, getString throws
+    // JSONException, which is printed and nothing is stored.
+    private final Branch.BranchReferralInitListener invitationListener = new Branch.BranchReferralInitListener() {
+        @Override
+        public void onInitFinished(JSONObject referringParams, BranchError error) {
+            if (error == null) {
+                try {
+                    String codeInvitation = referringParams.getString("$invitation_code");
+                    SharedPreferenceManager.getInstance().storeCodeInvitation(StartActivity.this, codeInvitation);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,24 +56,10 @@
         // the device default locale.
         LocaleManager.setDeviceDefaultLocale(this  );
         setContentView(R.layout.activity_start);
-        Bundle bundle = getIntent().getExtras();
-        String where = null;
-        if (bundle != null && bundle.containsKey("where")) {
-            where = bundle.getString("where");
-        }
         // A missing bundle, a missing key or any other value keeps the graph and start destination
         // declared in the layout.
-        if (where != null && where.equals("login")) {
-            NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.splashFragment);
-            NavController navController = navHostFragment.getNavController();
-            NavInflater inflater = navController.getNavInflater();
-            // The graph is inflated anew because its start destination must be changed before
-            // setGraph. Setting the graph replaces the host's current one, so the back stack
-            // begins at signInOwnerFragment instead of the layout's default start.
-            NavGraph graph = inflater.inflate(R.navigation.start_graph);
-            graph.setStartDestination(R.id.signInOwnerFragment);
-            navController.setGraph(graph);
+        if (isLoginRequest(getIntent())) {
+            showSignInAsStart();
         }
         // Called on every onCreate, including re-creation after a configuration change, so the
         // Branch session is started each time.
@@ -63,6 +67,23 @@
 
 
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, so later reads and Branch see the new
+        // extras and data instead of those of the first launch.
+        setIntent(intent);
+        // A running instance reacts to "where" = "login" the same way a fresh launch does.
+        if (isLoginRequest(intent)) {
+            showSignInAsStart();
+        }
+        // Only a launch that carries a URI can bring a new referring link, so a plain re-launch
+        // leaves the current Branch session alone.
+        if (intent.getData() != null) {
+            reInitDynamicLink(intent);
+        }
+    }
+
     @Override
     public  void attachBaseContext(Context newBase) {
 
@@ -80,23 +101,40 @@
         return navController.navigateUp();
     }
 
+    private boolean isLoginRequest(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        String where = null;
+        if (bundle != null && bundle.containsKey("where")) {
+            where = bundle.getString("where");
+        }
+        return where != null && where.equals("login");
+    }
+
+    private void showSignInAsStart() {
+        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.splashFragment);
+        NavController navController = navHostFragment.getNavController();
+        NavInflater inflater = navController.getNavInflater();
+        // The graph is inflated anew because its start destination must be changed before
+        // setGraph. Setting the graph replaces the host's current one, so the back stack
+        // begins at signInOwnerFragment instead of the layout's default start.
+        NavGraph graph = inflater.inflate(R.navigation.start_graph);
+        graph.setStartDestination(R.id.signInOwnerFragment);
+        navController.setGraph(graph);
+    }
+
     public void checkDynamicLink() {
-        // The callback stores the code only when Branch reports no error. If "$invitation_code" is
-        // absent, getString throws JSONException, which is printed and nothing is stored. withData
-        // hands Branch the URI that launched this activity.
-        Branch.sessionBuilder(this).withCallback(new Branch.BranchReferralInitListener() {
-            @Override
-            public void onInitFinished(JSONObject referringParams, BranchError error) {
-                if (error == null) {
-                    try {
-                        String codeInvitation = referringParams.getString("$invitation_code");
-                        SharedPreferenceManager.getInstance().storeCodeInvitation(StartActivity.this, codeInvitation);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).withData(this.getIntent().getData()).init();
+        // invitationListener decides what is stored. withData hands Branch the URI that launched
+        // this activity.
+        Branch.sessionBuilder(this).withCallback(invitationListener)
+                .withData(this.getIntent().getData()).init();
+    }
+
+    private void reInitDynamicLink(Intent intent) {
+        // Branch keeps the session already opened for this activity unless the intent asks for a
+        // new one, so the flag is set on the intent that setIntent just installed.
+        intent.putExtra("branch_force_new_session", true);
+        Branch.sessionBuilder(this).withCallback(invitationListener).reInit();
     }
     /**
      * Callback contract that fragments register through setOnBackPressedListener; the activity
